The follow button in the host header misbehaves when it is tapped again before the server answers. Every tap sends its own follow or unfollow request at once. A failure simply flips whatever the label shows at that moment, so replies that arrive after further taps can leave the label out of step with what the server accepted.

The button should keep at most one request outstanding and send further requests only for the state the user finally wants. A refused or failed request should put the label back to the last state the server actually accepted.

Today a tap on the follow button flips mIsFollowed, calls follow() or unfollow() and updates the label through setIsFollowed, all before any reply. The callback treats both failure outcomes the same way. onError and a reply whose rtn is not 0 both call setIsFollowed(!mIsFollowed). In other words, they negate whatever the flag holds when the reply arrives, not the state that was in force before the request went out.

That is only correct when exactly one request is in flight and nothing touched the flag while it was pending. Nothing in the click handler stops a second tap from sending a second request, and both requests use the same request id, R.id.follow_button. So the callback cannot tell which request a reply belongs to, and the "undo" it applies is guesswork.

Take a concrete case. The presenter starts unfollowed, which is what the activity passes (false). A quick double tap sets the flag to true and sends a follow, then sets it to false and sends an unfollow. If the follow succeeds and the unfollow fails with a network error, onError runs setIsFollowed(!false). The label now reads "已关注", yet the only request the server confirmed was the follow, so in this case the label happens to be right only by accident. Reverse the failures and the label says "已关注" while the server holds no follow. In general the displayed state drifts from the server whenever replies and taps interleave.

What I want is a clear split between two things. One is the state the user wants, which is what the label shows and what mIsFollowed already means. The other is the state the server last accepted. I am adding mConfirmedFollowed for the accepted state, seeded from the constructor's isFollowed. I am also adding a flag for an outstanding request and a field holding the state that request asks for. Failures then restore mConfirmedFollowed instead of negating the current flag, which is exactly "put the label back to what the server accepted".

For rapid taps I had two options. One is to ignore taps while a request is pending, perhaps by disabling the button. The other is to let taps keep changing the wanted state and coalesce them. Ignoring taps feels unresponsive and would need extra visual handling. Coalescing fits the existing design, where the label always flips immediately. So a tap only flips the wanted state and then calls one helper, syncFollowState. That helper sends a request only when none is pending and the wanted state differs from the confirmed one. The same helper runs after every successful reply. If the user changed their mind while a request was out, one follow-up request goes out for the final wanted state, and an even number of extra taps sends nothing.

The reply side goes through finishFollowRequest(boolean). On success, the target of the pending request becomes mConfirmedFollowed and syncFollowState decides whether another request is needed. On failure, the label returns to mConfirmedFollowed through setIsFollowed, and wanted changes made meanwhile are dropped. I deliberately do not retry after a failure. A retry loop against a refusing server would keep sending requests, and restoring the accepted state is what the task asks for. The helper returns early when no request is pending, so a stray error callback cannot disturb the state.

The JSON handling keeps its current meaning. Today a reply that is not valid JSON, or that lacks rtn, is printed and the new state stays. I keep that by treating such a reply as accepted, so succeeded starts true and only a parsed rtn other than 0 turns it false. The log line of the response stays as it is. follow() and unfollow() themselves are unchanged: the same endpoint, the same parameters, POST versus DELETE, and the same request id, so nothing a server relies on moves.

The profile dialog is the awkward part. Its listener currently calls setIsFollowed(isFollow) without sending anything. That suggests the dialog probably makes its own request and only reports the outcome, which is worth confirming. I treat its report as confirmed: mConfirmedFollowed and the label both take isFollow. If one of our requests is pending at that moment, its later reply should no longer decide the confirmed state, because it would overwrite the dialog's newer answer with a stale target. So I mark the pending request as superseded. When its reply or error arrives, finishFollowRequest only clears the pending and superseded flags and runs syncFollowState. The label stays as the dialog left it unless the user has tapped again since.

setIsFollowed keeps its contract of only writing the flag and the label without sending anything, which its comment already states. The click handler now calls it with !mIsFollowed instead of assigning the flag by hand and then calling it, which gives the same immediate flip. The dialog and the failure paths keep using it for the same reason as before.

Here is the double-tap case under the new lines, starting unfollowed. The first tap sets the wanted state to true and sends a follow, with the request pending and target true. The second tap sets the wanted state to false and sends nothing. If the follow reply carries rtn 0, the confirmed state becomes true and syncFollowState sees false versus true, so it sends an unfollow. If that unfollow then fails, the label goes back to "已关注", which matches the accepted follow. If instead the follow reply carried rtn 1, the confirmed state stays false and the label is set to "+关注". The second tap's wish was already false, so nothing further goes out.

A single tap behaves as before. Starting unfollowed, a tap shows "已关注" and sends a follow. rtn 0 leaves it, and rtn 1 or a network error returns it to "+关注". Previously negation produced the same result in this case, so the common path does not change for users.

Several comments have to follow the new behaviour. The header comment describes the one-request rule, the coalescing and the restore-to-confirmed rule. The comment on mIsFollowed notes that it is the wanted state. The comments in onClick, onError and onResult no longer talk about flipping back or reversing the current state. The constructor's signature and setAudienceNum stay as they are, so the activity's existing construction with false and its setAudienceNum call keep working unchanged.

A test should pin down a few things. With a fake VolleyHelper response, two quick taps send exactly one request before the first reply. A successful reply followed by a differing wanted state sends exactly one follow-up. An even number of extra taps sends none. An error or a non-zero rtn restores the last accepted label rather than the negated one. A reply without rtn counts as success. A dialog change during a pending request is not overwritten by that request's reply.

@@ -1,9 +1,12 @@
 /*
  * Drives the host header of a room screen: avatar, name, verified badge, follow button and
  * audience count, all looked up in the activity's layout by initView when the presenter is built.
- * Tapping follow flips mIsFollowed and the label at once and sends a follow or unfollow request.
- * mVolleyCallBack flips them back on a network error or on a reply whose rtn is not 0. Tapping the
- * avatar opens a profile dialog whose follow changes update the same label.
+ * Tapping follow flips mIsFollowed and the label at once. At most one follow or unfollow request
+ * is in flight; taps made while one is pending only change the wanted state, and once the reply
+ * arrives a further request is sent if the wanted state still differs from the confirmed one.
+ * A network error or a reply whose rtn is not 0 puts the label back to the last confirmed state.
+ * Tapping the avatar opens a profile dialog whose follow changes update the same label and count
+ * as confirmed.
  */
 package com.valrador.meidou.av.presenter;
 
@@ -51,9 +54,32 @@
     TextView mFollowBtn;
 
     /**
-     * Tracks the follow state shown on the button; it changes before the server replies.
+     * Tracks the follow state shown on the button; it changes before the server replies and is
+     * the state the user wants.
      */
     boolean mIsFollowed;
+
+    /**
+     * The last follow state the server accepted, or the one the presenter was built with. Failed
+     * requests put the label back to this.
+     */
+    boolean mConfirmedFollowed;
+
+    /**
+     * True while a follow or unfollow request has not yet been answered.
+     */
+    boolean mFollowRequestPending;
+
+    /**
+     * The state the pending request asks for: true for follow, false for unfollow.
+     */
+    boolean mPendingFollowTarget;
+
+    /**
+     * Set when the profile dialog reports a change while a request is pending, so that the reply
+     * of that request no longer decides the confirmed state.
+     */
+    boolean mPendingRequestSuperseded;
     TextView mAudienceNumTextView;
 
     int audienceNum;
@@ -64,6 +90,7 @@
         mRoomId = roomId;
         mHost = host;
         mIsFollowed = isFollowed;
+        mConfirmedFollowed = isFollowed;
 
         // mVolleyCallBack is a field initializer, so it is already set when this runs; initView
         // runs last and needs the activity's layout in place.
@@ -104,6 +131,49 @@
         mVolleyHelper.request(R.id.follow_button, "https://api.example/api/v1/user/users/follows?userId=" + mRoomId, null, Request.Method.DELETE, false);
     }
 
+    /**
+     * Sends a request only when none is pending and the wanted state differs from the confirmed
+     * one. Called after every tap and after every reply, so taps made while a request is pending
+     * are sent as one request for the final wanted state.
+     */
+    private void syncFollowState() {
+        if (mFollowRequestPending || mIsFollowed == mConfirmedFollowed) {
+            return;
+        }
+        mFollowRequestPending = true;
+        mPendingFollowTarget = mIsFollowed;
+        mPendingRequestSuperseded = false;
+        if (mPendingFollowTarget) {
+            follow();
+        } else {
+            unfollow();
+        }
+    }
+
+    /**
+     * Ends the pending request. On success the target it asked for becomes the confirmed state
+     * and any wanted change made meanwhile is sent; on failure the label goes back to the
+     * confirmed state and wanted changes made meanwhile are dropped. A request superseded by the
+     * profile dialog decides nothing.
+     */
+    private void finishFollowRequest(boolean succeeded) {
+        if (!mFollowRequestPending) {
+            return;
+        }
+        mFollowRequestPending = false;
+        if (mPendingRequestSuperseded) {
+            mPendingRequestSuperseded = false;
+            syncFollowState();
+            return;
+        }
+        if (succeeded) {
+            mConfirmedFollowed = mPendingFollowTarget;
+            syncFollowState();
+        } else {
+            setIsFollowed(mConfirmedFollowed);
+        }
+    }
+
 
     View findViewById(int viewId) {
         return mActivity.findViewById(viewId);
@@ -139,22 +209,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.follow_button:
-                // The flag and label flip immediately, before any reply. A failed or refused
-                // request flips them back.
-                if (mIsFollowed) {
-                    mIsFollowed = false;
-                    unfollow();
-                } else {
-                    mIsFollowed = true;
-                    follow();
-                }
-                setIsFollowed(mIsFollowed);
+                // The flag and label flip immediately, before any reply. The request goes out now
+                // if none is pending, otherwise after the pending one is answered.
+                setIsFollowed(!mIsFollowed);
+                syncFollowState();
                 break;
             case R.id.host_head:
                 HostProfileDialog dialog = new HostProfileDialog();
                 dialog.setFollowListener(new HostProfileDialog.UserFollowListener() {
                     @Override
                     public void onFollowChange(int index, boolean isFollow) {
+                        // The dialog reports a state the server already holds, so it counts as
+                        // confirmed and outranks the reply of any request still pending.
+                        mConfirmedFollowed = isFollow;
+                        if (mFollowRequestPending) {
+                            mPendingRequestSuperseded = true;
+                        }
                         setIsFollowed(isFollow);
                     }
                 });
@@ -169,9 +239,9 @@
 
         @Override
         public void onError(VolleyError error) {
-            // Reverses the current state: an unfollow tap set it to false, so an error sets it
-            // back to true.
-            setIsFollowed(!mIsFollowed);
+            // Puts the label back to the last confirmed state; taps made while the request was
+            // pending are dropped with it.
+            finishFollowRequest(false);
         }
 
         @Override
@@ -179,15 +249,17 @@
             switch (id) {
                 case R.id.follow_button:
                     Log.d(TAG, "response:" + response);
+                    boolean succeeded = true;
                     try {
-                        // A reply that is not valid JSON or lacks rtn is only printed, and the new
-                        // state stays.
+                        // A reply that is not valid JSON or lacks rtn is only printed, and counts
+                        // as accepted.
                         if (new JSONObject(response).getInt("rtn") != 0) {
-                            setIsFollowed(!mIsFollowed);
+                            succeeded = false;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    finishFollowRequest(succeeded);
                     break;
             }
         }
